Messages that the sync service sends back to the activity are received but thrown away, so no screen can show sync progress or react when syncing finishes. Activities built on this base should be able to handle those replies themselves.

When the sync service connects, the activity gives it a reply Messenger backed by IncomingHandler. The service can then post messages back. IncomingHandler resolves its weak reference to the activity, does nothing with the result and passes every message to Handler's default handleMessage, which ignores it. The reply channel is therefore wired up end to end but unused. A subclass such as a player or course screen has no way to learn what the service reports, short of building its own binding.

The natural fix is a protected hook on DefaultActivity that the handler calls with each incoming message. It returns a boolean so a subclass can say it has consumed the message; anything not consumed still reaches super.handleMessage, so unhandled messages behave as they do today. I prefer this to exposing the handler or the Messenger to subclasses. The weak-reference design exists to keep the service from pinning the activity, and handing out the handler would invite subclasses to capture the activity strongly again. The default implementation returns false, so every existing subclass behaves exactly as before. Callers that only override onCreate and onDestroy and call super are unaffected.

Edge cases: if the activity has already been collected, baseActivityRef.get() returns null and the hook is skipped, falling back to the default handling as now. The handler is created on the main thread with no explicit Looper, so it runs on the main thread and overrides may touch views directly. A message can still arrive after onDestroy if the service holds the Messenger past the unbind. Overrides that update UI should probably check isFinishing themselves, and I say this in the hook's documentation rather than silently dropping messages in the base class. The comment above the get() call has to change because it now describes both outcomes.

For example, if the service posts a message with what equal to some progress code, today it goes straight to Handler.handleMessage and nothing happens. With the hook, an activity that overrides onServiceMessage and returns true for that code receives it, and the default handling is skipped. An activity that keeps the default gets false back, and the message reaches super.handleMessage just as before. A test should pin down both paths, plus the collected-activity case.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Called on the main thread for each message the service sends back through the reply
+     * Messenger. Subclasses override this to react to sync progress or results and return true
+     * when the message has been handled. Messages can still arrive while the activity is
+     * finishing, so overrides that touch the UI should check its state. The default handles
+     * nothing.
+     */
+    protected boolean onServiceMessage(Message msg) {
+        return false;
+    }
+
+    /**
      * Handles messages coming from the service.
      */
     private static class IncomingHandler extends Handler {
@@ -111,9 +122,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // activity is null once the activity has been garbage-collected; the message then goes
-            // to Handler's default handling.
+            // activity is null once the activity has been garbage-collected. In that case, or when
+            // the activity does not handle the message, it goes to Handler's default handling.
             DefaultActivity activity = baseActivityRef.get();
+            if (activity != null && activity.onServiceMessage(msg)) {
+                return;
+            }
 
             super.handleMessage(msg);
         }
